When the type A offer card has no offer to take, it goes blank and hides its button, but the surrounding page gets no signal of this and can leave an empty gap where the card sits. Let a host find out whether the card currently has an offer, and be told when that changes, including when the status arrived before the host started listening.

Today `OfferDialogObserver` receives each `PaymentMode`, stores it in `screen.dialogHandle` and updates the card. For `PaymentMode.NoPayment` it hides the button and sets the description to an empty string. All of that stays inside the card. A host that wants to collapse the space around an empty card could compare `dialogHandle` with `PaymentMode.NoPayment` itself, but the property is a plain `var`, so the host would not learn when the value changes. It would also have to treat `null`, the value before the first status, as a separate case.

I want the screen to answer the question directly and to announce changes. A read-only `hasOffer` is derived from `dialogHandle`, so there is no second piece of state to keep in step: it is false for both `null` and `NoPayment`. A settable `onOfferChange` callback carries the same boolean. The observer can then use `hasOffer` for `setHidden` too, which gives the button and the host one definition. The result for the button is unchanged, because `dialogHandle` already holds the new mode at that point. I prefer a property to a new constructor parameter because existing construction of the screen keeps working, and a host can attach or clear the callback later.

Timing is the main trap. The screen probably starts following its status while it is being constructed, so the first mode may arrive before any host can set the callback. The setter therefore calls a new listener at once if `dialogHandle` is not null, and stays quiet otherwise, because false before the first status would only mean that nothing is known yet. The property sits next to `dialogHandle` at the top of the class, so both are initialised before a status that arrives during construction could be handled.

The callback should fire on a change of the answer and not on every status. The observer reads the previous mode and the previous `hasOffer` before it overwrites `dialogHandle`, and it notifies if there was no previous mode or if the answer differs. Suppose a listener is attached before any status and `NoPayment` arrives: today the button is hidden and the description becomes empty, with no signal to the host; with the change the card ends up the same and the listener receives false. If a `GuestPayment` follows, the listener receives true. A later move from `GuestPayment` to `MemberPayment` changes the message but makes no call, since an offer is present in both. The call comes after the description is set, so a host that measures the card in its callback finds the new content.

`TapActionCoroutine` takes an `OfferDialogScreen` and a `PaymentMode`, and it is unaffected because the screen only gains members. Tests should pin down the first status of either sort, silence between two modes that both have an offer, the immediate call for a listener attached late, no call for one attached before any status, and that the callback runs once the description is updated.

@@ -18,6 +18,22 @@
 class OfferDialogScreen(connectedState: SessionSource, dialog: EventHolder, event: BatchEvent?) : OfferScreenBase(connectedState, 0) {
 
     var dialogHandle: DialogHandle? = null
+
+    /** Whether the card has an offer to show; false before the first status. */
+    val hasOffer: Boolean
+        get() = dialogHandle != null && dialogHandle != PaymentMode.NoPayment
+
+    /**
+     * Called with [hasOffer] after the first status and then each time that it changes, once the card
+     * is updated. A listener set after the first status is called at once with the current value.
+     * This must stay declared above the init block, which starts following the status.
+     */
+    var onOfferChange: ((Boolean) -> Unit)? = null
+        set(listener) {
+            field = listener
+            if (dialogHandle != null) listener?.invoke(hasOffer)
+        }
+
     val connectedState: SessionSource = connectedState
     val dialog: EventHolder = dialog
     val event: Any? = event
@@ -108,14 +124,17 @@
 /**
  * The type A offer card's status followed (OfferDialogScreen): the card keeps the user's payment mode
  * for its tap and shows that mode's message, with the coupon icon on its button for the two free
- * offer modes; with no type A offer to take, the card shows nothing and its button is hidden.
+ * offer modes; with no type A offer to take, the card shows nothing and its button is hidden. The
+ * screen's onOfferChange is told when the card gains or loses its offer.
  */
 class OfferDialogObserver(private val screen: OfferDialogScreen) : (PaymentMode) -> Unit {
     override fun invoke(mode: PaymentMode) {
+        val isFirstStatus = screen.dialogHandle == null
+        val hadOffer = screen.hasOffer
         screen.dialogHandle = mode
         val strings = app.factory.strings
         val card = screen.contentState
-        screen.buttonState.setHidden(mode == PaymentMode.NoPayment)
+        screen.buttonState.setHidden(!screen.hasOffer)
         card.iconButton = if (mode is PaymentMode.GuestPayment || mode is PaymentMode.GuestMemberPayment) app.factory.icons.couponIcon else null
         card.description = when (mode) {
             is PaymentMode.GuestPayment -> strings.guestPaymentMessage
@@ -124,5 +143,8 @@
             is PaymentMode.MemberGuestPayment -> strings.memberGuestPaymentMessage
             PaymentMode.NoPayment -> ""
         }
+        if (isFirstStatus || hadOffer != screen.hasOffer) {
+            screen.onOfferChange?.invoke(screen.hasOffer)
+        }
     }
 }
